The payment result screen is worded for an order purchase whatever was paid for. The caller supplies the last two text lines, but their labels and the screen heading are fixed. After a successful payment the button always offers the order history, except for agent 9853. A balance upgrade probably has no order there.

Let the calling screen optionally supply its own heading and labels for those two lines. Also let it say that the payment has no order; after success the button should then offer the way back to the app and just close the screen. Callers that ask for nothing new must see no difference.

This screen takes its outcome and two of its text lines from the intent, but the words around them are its own. The heading is always R.string.paid_hint, and the labels for the second and third rows are always R.string.feedback_title2 and R.string.feedback_title3. The caller chooses the values in chongzhi_feedback2 and chongzhi_feedback3 but has no say in what they are called, so a value that does not match the stock label is shown under the wrong name.

The button has the same problem. For any agent id other than 9853, the present code picks between check_order and backto_buy purely from chongzhi_status, then stores that same boolean as the tag. The header comment spells out the result: success opens SelfrunHistoryActivity416 and failure closes the screen. A successful payment is therefore assumed to have an order behind it.

That assumption is doubtful because two different flows start this activity: BalanceUpgradeActivity929 and SelfMallOrderconfirm314. The second sounds like a real order confirmation, and the history is a sensible next step there. The first is probably a payment for an account balance or level, and sending that user to a list of mall orders is at best a detour. I infer this from the names, so whoever adopts the option should confirm what each flow pays for.

I want the caller to describe the payment, not this screen to guess it. Guessing from the calling class or from the contents of the text lines would tie the screen to its callers and break as soon as another one appears. Intent extras are already how it receives everything else, so four more optional ones fit. I am giving them public constants, so a caller need not retype the key strings. The existing keys stay as literals, because renaming or moving them would serve nothing here.

For the wording, a small helper named setLabel takes the view, the extra name and the default string resource. It shows the caller's text if there is any and the resource otherwise. It treats a blank string like a missing one, since an empty heading or a row with no label is never useful. An extra stored under the right key but with a non-string type comes back from getStringExtra as null, so it also falls back to the default.

I limit this to the heading and the second and third labels. The first row carries the status line, which this screen chooses itself from the outcome, so its label and its value already belong together. Making that label replaceable would let a caller contradict text it does not control.

For the button, I considered letting the caller pass a label and a target activity. That is more flexible, but it allows a label that promises one thing while the click does another, and it needs handling for a target that cannot be started. A single boolean meaning that there is no order keeps the label and the behaviour decided in one spot. The needed string exists too: back_to_app is already used for agent 9853, whose button only closes the screen, which is exactly what I want here.

The tag can keep its role. The click handler reads it to choose between the order history and closing, so if the tag becomes paid && !noOrder, the handler needs no new branch. What changes is its meaning: it is no longer the raw payment status but whether the history should open. The comment beside it and the header comment, which says the status becomes the tag, both have to say so.

Take a successful payment with the no-order extra set to true, under an ordinary agent id. The present lines ignore the extra, show check_order and set the tag to true, so a tap opens the history. With the new lines paid is true and noOrder is true, so the button shows back_to_app, the tag is false and a tap closes the screen. If the same intent also carries "Upgraded level" as the label for the second row, that row shows it instead of R.string.feedback_title2.

Now take the same successful payment with none of the new extras. noOrder defaults to false, so the button shows check_order and the tag is true, as at present. setLabel gets null three times and sets paid_hint, feedback_title2 and feedback_title3. A failed payment with the no-order extra is worth spelling out as well: paid is false, so the label stays backto_buy and the tag stays false. Going back to retry makes sense whether or not an order exists, so the option deliberately does nothing on failure.

The main compatibility risk is the key names. If a caller already puts something under chongzhi_title, feedback_title2 or feedback_title3, it would now start to appear on screen. I think that is unlikely, because nothing here has read those keys, but a search through the code that builds these intents should settle it. The agent 9853 button needs no handling for the new boolean, since it closes the screen anyway; the heading and the labels are set in initView and so apply to every agent.

Tests should pin the four combinations of payment status and the no-order extra for an ordinary agent, checking the button text together with whether a tap starts SelfrunHistoryActivity416 or finishes. They should also check the heading and the two labels with the extra absent, blank and filled. The most important case is the intent with no new extras at all, because that is what existing callers probably send.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment from intent extras: a status icon, a status line and two text
- * lines supplied by the caller. initView fills the fixed titles, initData picks icons and texts
- * from the boolean "chongzhi_status" extra, and onClick decides where the main button leads. When
- * the agent id is "9853" the button only closes the screen. For any other id, the status becomes
- * the button's tag, so success opens SelfrunHistoryActivity416 and failure closes the screen.
+ * lines supplied by the caller. initView fills the titles, of which the heading and the labels of
+ * the two text lines can be replaced by the caller. initData picks icons and texts from the
+ * boolean "chongzhi_status" extra, and onClick decides where the main button leads. When the agent
+ * id is "9853" the button only closes the screen. For any other id, the button's tag decides:
+ * success opens SelfrunHistoryActivity416 unless the caller set EXTRA_NO_ORDER, and in all other
+ * cases the button closes the screen.
  */
 package com.valrotec.activity;
 
@@ -22,6 +24,27 @@
 import com.ixronor.commonValues.CommonValues;
 
 public class PaidResultActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional String extra: heading of the screen. The default heading is used without it.
+	 */
+	public static final String EXTRA_TITLE = "chongzhi_title";
+
+	/**
+	 * Optional String extra: label of the line passed as "chongzhi_feedback2".
+	 */
+	public static final String EXTRA_FEEDBACK_TITLE2 = "feedback_title2";
+
+	/**
+	 * Optional String extra: label of the line passed as "chongzhi_feedback3".
+	 */
+	public static final String EXTRA_FEEDBACK_TITLE3 = "feedback_title3";
+
+	/**
+	 * Optional boolean extra, false by default: true says that the payment has no order to look
+	 * up, so after success the button leads back to the app instead of to the order history.
+	 */
+	public static final String EXTRA_NO_ORDER = "chongzhi_no_order";
 
 	/*充值反馈*/
 	private ImageView icon_status;
@@ -48,14 +71,34 @@
 			} else {
 				icon_status.setBackground(getIntent().getBooleanExtra("chongzhi_status", true)? res.getDrawable(R.mipmap.im_payok):res.getDrawable(R.mipmap.im_payfail));
 				chongzhi_feedback1.setText((getIntent().getBooleanExtra("chongzhi_status", true)? res.getString(R.string.paied_already):res.getString(R.string.not_paid_yet)));
-				chongzhi_noticed.setText((getIntent().getBooleanExtra("chongzhi_status", true)? res.getString(R.string.check_order):res.getString(R.string.backto_buy)));
+				boolean paid = getIntent().getBooleanExtra("chongzhi_status", true);
+				boolean noOrder = getIntent().getBooleanExtra(EXTRA_NO_ORDER, false);
+				if (paid && noOrder) {
+					chongzhi_noticed.setText(res.getString(R.string.back_to_app));
+				} else {
+					chongzhi_noticed.setText(paid? res.getString(R.string.check_order):res.getString(R.string.backto_buy));
+				}
 				// onClick reads this tag to choose between the order history and closing. It is
-				// set only in this branch.
-				chongzhi_noticed.setTag(getIntent().getBooleanExtra("chongzhi_status", true));
+				// true only for a successful payment that has an order, and it is set only in
+				// this branch.
+				chongzhi_noticed.setTag(paid && !noOrder);
 				chongzhi_feedback2.setText(getIntent().getStringExtra("chongzhi_feedback2"));
 				chongzhi_feedback3.setText(getIntent().getStringExtra("chongzhi_feedback3"));
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the text the caller passed under extraName, or the default string when that extra is
+	 * missing or blank.
+	 */
+	private void setLabel(TextView view, String extraName, int defaultText) {
+		String label = getIntent().getStringExtra(extraName);
+		if (label == null || label.trim().length() == 0) {
+			view.setText(defaultText);
+		} else {
+			view.setText(label);
 		}
 	}
 
@@ -68,15 +111,15 @@
 		// Must run before initData, because res and every view field are assigned here.
 		res = this.getResources();
 		chongzhi_title = (TextView) findViewById(R.id.chongzhi_title);
-		chongzhi_title.setText(R.string.paid_hint);
+		setLabel(chongzhi_title, EXTRA_TITLE, R.string.paid_hint);
 		icon_status = (ImageView) findViewById(R.id.icon_status);
 		icon_status.setVisibility(View.VISIBLE);
 		feedback_title1 = (TextView) findViewById(R.id.feedback_title1);
 		feedback_title2 = (TextView) findViewById(R.id.feedback_title2);
 		feedback_title3 = (TextView) findViewById(R.id.feedback_title3);
 		feedback_title1.setText(R.string.feedback_title1);
-		feedback_title2.setText(R.string.feedback_title2);
-		feedback_title3.setText(R.string.feedback_title3);
+		setLabel(feedback_title2, EXTRA_FEEDBACK_TITLE2, R.string.feedback_title2);
+		setLabel(feedback_title3, EXTRA_FEEDBACK_TITLE3, R.string.feedback_title3);
 		chongzhi_feedback1 = (TextView) findViewById(R.id.chongzhi_feedback1);
 		chongzhi_feedback2 = (TextView) findViewById(R.id.chongzhi_feedback2);
 		chongzhi_feedback3 = (TextView) findViewById(R.id.chongzhi_feedback3);
